Cards meant to appear only once, such as "stockindex" or the navigation cards, are limited to one per response. The count starts afresh with every response, so when a list loads another page, a second card of the same type can appear below the one the user already sees.

Let whoever sets up the invalid-card filter optionally tell it which cards the list already shows, including cards nested in complex cards, so those types are not let through again. Filters set up as they are today must behave exactly as before.

The limit on unique cards lives in UniqueCardHelper, a static map from card type to 0 or 1. Each response begins with UniqueCardHelper.reset(), and only then does removeInvalidCard walk the item list. The first card of a unique type finds 0, takes the slot and stays; any later one finds 1 and goes. Within one response that is right. The reset, though, also forgets everything the list already holds from earlier responses.

That matters for paging. The channel module builds one instance of this transformer for updates and another for load-more, both without arguments, so a load-more response is judged as if it were the whole list. Take a first page with one "stockindex" card: it reads 0, stores 1 and is kept. The next page also carries a "stockindex" card. The reset puts the key back to 0, the new card reads 0 and is kept as well, and once the page is appended the user probably sees two.

Dropping the reset for load-more is the obvious shortcut, and I reject it. The counts are static and shared by every instance, so whatever is left over may come from another channel. Skipping the reset would then hide a card the current list has never shown. The comment above the reset warns about just this kind of leftover. The only reliable record of what the user sees is the list itself, and only the caller holds it.

So I add a second constructor that takes a source of the cards already shown, and after the reset I mark the unique types among them as taken. With the same example, the reset sets "stockindex" to 0, the shown list sets it to 1, and the new card reads 1 and is removed. If the shown list holds no unique card, every key is still 0 when filtering starts, and the page is treated just as it is now.

The source has to be asked for each response, because transformers are built once and the list grows afterwards; a plain List argument would tie the caller to a single live object. Callable from java.util.concurrent fits: it needs no new interface, and its call() may throw, which Consumer.accept already permits. An exception from it takes the same route as the existing NullDataException, reaching downstream as onError. I type the elements as wildcards because the filter itself already copes with lists that mix cards and other items.

The no-argument constructor has to be written out now, since declaring another constructor removes the implicit one, and all current callers use it, some with the diamond, some with explicit type arguments and one with the raw type. It passes null, and null means there is nothing to seed. For those callers the sequence stays reset, filter, empty check, with no additional step.

The two navigation types need care. Today, keeping either an "interest_navigation" or an "olympic_navigation" card sets both keys to 1 and records both for reset. Seeding has to follow the same rule, or a shown "interest_navigation" card would still let an "olympic_navigation" card in on the next page. Instead of writing that pairing twice, I move the marking out of isCardExists into its own method, used both when a card is kept and when one is found among the shown cards.

In that method the stored value becomes a plain 1 instead of an increment. Inside isCardExists the two are equal, since the increment is only reached when the count is not 1 and the map holds only 0 and 1. For seeding the constant is the safer choice: a shown list that already contains two "stockindex" cards would push an incremented count to 2, and the test for count == 1 would then call the slot free. Writing 1 twice does no harm, and modifiedCards may hold repeats because reset simply writes 0 again.

Nested cards count as well. A unique card can sit in the contentList of a ComplexListCard, so the seeding goes down into those lists before it looks at the card itself. Items that are not cards are skipped, and cards of other types claim nothing, because the marking method first checks isUniqueCard. I don't run visibility checks on shown cards: the user already sees them, so their slot is in use whatever a check would say at this moment.

The caller takes on some obligations, and I state them in the constructor's comment. The list must be the one from before the incoming response; if it already contained the new cards, their unique types would be marked and then removed. It also must not be null and must be safe to read on the thread that delivers the response, so handing over a copy is sensible when another thread may change it. One further effect follows from the present rule: a page holding nothing but a repeated unique card ends up empty and fails with NullDataException, like any page made up solely of invalid cards.

The shared static map remains a limitation. Should two streams be filtered at the same moment on different threads, one could reset the marks of the other, and the seeded ones would be lost along with the rest. That risk already exists for the counts, and I leave it alone because moving the state into instances is a separate change. I do reword the comments that say a slot is taken only by a card kept in the current response, since that no longer holds.

A test should pin down the pair of results first: with a "stockindex" card in the shown list, a page with another "stockindex" card and an ordinary visible card keeps only the ordinary one, while the no-argument form keeps both. It should then cover a shown "interest_navigation" card blocking "olympic_navigation", a unique card nested in a shown complex card, and a shown list with the same type twice. Last, a response through a no-argument instance right after a seeded one should keep its "stockindex" card, proving that reset clears the seeded marks.

@@ -4,8 +4,9 @@
  * depth-first: their content lists are cleaned before the card itself is judged. Joke cards that
  * stay have their comment profiles passed to CommentTextHelper. UniqueCardHelper keeps static
  * counts shared by every instance of this transformer, so each response starts with a reset and
- * then lets through at most one card of each unique type. A response whose list ends up empty is
- * turned into a NullDataException.
+ * then lets through at most one card of each unique type. When the caller supplies the cards that
+ * are already shown, the unique types among them count as used from the start. A response whose
+ * list ends up empty is turned into a NullDataException.
  */
 package com.wellatro.news.ui.newslist.newstructure.common.domain.transformer;
 
@@ -38,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import unnamed.AccountManager2;
 import unnamed.ChannelManager;
@@ -54,6 +56,30 @@
 public class RemoveInvalidCardTransformer<Response extends AdCardListResponse<Card>>
         implements ObservableTransformer<Response, Response> {
     /**
+     * Supplies the cards the list already shows; null when each response is filtered on its own.
+     */
+    private final Callable<? extends List<?>> shownCards;
+
+    /**
+     * Filters each response on its own, without regard to cards from earlier responses.
+     */
+    public RemoveInvalidCardTransformer() {
+        this(null);
+    }
+
+    /**
+     * Also removes unique cards whose type is already on screen, which suits responses that are
+     * appended to an existing list.
+     *
+     * @param shownCards asked once per response for the cards shown before that response. The list
+     *                   must not be null, must not contain the new cards yet, and must be safe to
+     *                   read on the thread that delivers the response.
+     */
+    public RemoveInvalidCardTransformer(Callable<? extends List<?>> shownCards) {
+        this.shownCards = shownCards;
+    }
+
+    /**
      * 过滤掉appCardLikeNews card.
      */
     private boolean canAppCardLikeNewsShow(AppCardLikeNews card) {
@@ -127,7 +153,7 @@
 
     /**
      * Decides in three stages. The account check can drop any card. A unique-type card is then
-     * judged only by whether one of its type was already kept, and it skips the type-specific
+     * judged only by whether the slot of its type is already taken, and it skips the type-specific
      * checks. Otherwise the first matching branch below decides, and unmatched cards show. A card
      * rejected by the account check never takes a unique slot.
      */
@@ -231,6 +257,10 @@
                 // Reset must come first; without it, counts left from the previous response would
                 // hide unique cards in this one.
                 UniqueCardHelper.reset();
+                if (shownCards != null) {
+                    // Seeded after the reset, which would otherwise wipe these claims again.
+                    UniqueCardHelper.claimShownCards(shownCards.call());
+                }
                 removeInvalidCard(response.itemList);
                 // Checked after filtering, so a list that held only invalid cards also fails. An
                 // exception thrown inside doOnNext is sent downstream as onError instead of the
@@ -245,8 +275,8 @@
 
     public static class UniqueCardHelper {
         /**
-         * Maps each unique card type to 0 while none has been kept in the current response, and to
-         * 1 once one has.
+         * Maps each unique card type to 0 while its slot is free, and to 1 once a card has taken
+         * it, either by being kept in the current response or by being shown already.
          */
         private static final Map<String, Integer> uniqueCards = new HashMap<>(8);
 
@@ -269,9 +299,10 @@
         }
 
         /**
-         * Returns true when a card of this type was already kept; otherwise it claims the slot and
-         * returns false. Example: with two "stockindex" cards in one response, the first reads 0,
-         * stores 1 and is kept, and the second reads 1 and is removed.
+         * Returns true when the slot of this card's type is already taken; otherwise it claims the
+         * slot and returns false. Example: with two "stockindex" cards in one response and none
+         * shown before, the first reads 0, stores 1 and is kept, and the second reads 1 and is
+         * removed.
          */
         private static boolean isCardExists(Card card) {
             String cardType = card.cType;
@@ -282,21 +313,46 @@
             int count = uniqueCards.get(cardType);
             if (count == 1) {
                 return true;
+            }
+            claim(card);
+            return false;
+        }
+
+        /**
+         * Claims the slot of every unique card in the list, including those nested in complex
+         * cards. Other items are ignored.
+         */
+        private static void claimShownCards(List<?> cards) {
+            for (Object object : cards) {
+                if (object instanceof ComplexListCard) {
+                    claimShownCards(((ComplexListCard) object).contentList);
+                }
+                if (object instanceof Card) {
+                    claim((Card) object);
+                }
+            }
+        }
+
+        /**
+         * Marks the slot of this card's type as taken; does nothing for types that are not unique.
+         * Claiming a taken slot again leaves it at 1.
+         */
+        private static void claim(Card card) {
+            if (!isUniqueCard(card)) {
+                return;
+            }
+            if (card.cTypeIs("interest_navigation",
+                    "olympic_navigation")) {
+                // Both keys store 1, so a later card of either navigation type is treated as
+                // existing, and both are recorded for reset.
+                uniqueCards.put("interest_navigation", 1);
+                uniqueCards.put("olympic_navigation", 1);
+                modifiedCards.add("interest_navigation");
+                modifiedCards.add("olympic_navigation");
             } else {
-                if (card.cTypeIs("interest_navigation",
-                        "olympic_navigation")) {
-                    uniqueCards.put("interest_navigation", ++count);
-                    // Both keys store 1, so a later card of either navigation type is treated as
-                    // existing, and both are recorded for reset.
-                    uniqueCards.put("olympic_navigation", count);
-                    modifiedCards.add("interest_navigation");
-                    modifiedCards.add("olympic_navigation");
-                } else {
-                    uniqueCards.put(cardType, ++count);
-                }
+                uniqueCards.put(card.cType, 1);
                 // The type seen is recorded, so reset puts its key back to 0.
-                modifiedCards.add(cardType);
-                return false;
+                modifiedCards.add(card.cType);
             }
         }
 
